When the category list reloads while a sub-category is open, the full list appears but the screen still behaves as if that sub-category were open. After a reload, the title, the back action and the parent for a new category should match the full list.

loadCategories fetches every category again and passes the result to showCategories, and that is all it does. The screen's level is more than its list, though. parentUid holds the row that was drilled into, and onTitleLeftClick restores the title, the list and parentUid together when it goes back. The reload changes only the list, so the other two keep describing a level that is no longer shown. It probably runs when a refresh arrives while the screen is open, for instance after a category has been added.

Take a user who has drilled into uid 5 when the reload happens. Today the full list appears, the title is left alone and parentUid stays 5. The next left click passes the check in onTitleLeftClick, shows the same full list again and only then clears parentUid, so leaving takes a second click. Worse, the field's own comment says the value is passed to the add-category screen, so a category added from the full list would go in with parent 5. With the reload also resetting the title and parentUid, the value is null at once, the first left click reaches super.onTitleLeftClick, and a new category gets no parent. If parentUid is already null, the reload only sets the usual R.string.category title again.

I want the reload and the back action to share one step for returning to the top, since the fault comes from one path doing all three things and the other doing one. Reloading the children of uid 5 instead would keep the user in place, but loadCategories is written to show the full list, and staying would need a further rule for a sub-category whose children are gone. That is a different behaviour, not a repair of this one.

Going back keeps its condition and its three effects in the same order. The comment on parentUid says only going back clears it, so it has to mention the reload too. A test should drill into a category, trigger a reload, and check that the title is the general one and that a single back press leaves the screen. It should also check that back from a drilled-in level without a reload still returns to the full list first.

@@ -68,7 +68,7 @@
     private CategoryAdapter categoryAdapter;
     /**
      * Uid of the last tapped row. It is set when drilling into that row's children, cleared by
-     * going back, and passed to the add-category screen.
+     * going back or by a reload, and passed to the add-category screen.
      */
     private Long parentUid;
 
@@ -81,7 +81,17 @@
 
     private void loadCategories() {
         allCategories = CategoryDao.getInstance().queryAll();
+        showTopLevel();
+    }
+
+    /**
+     * Title, list and parentUid are reset together, so that going back and adding a category
+     * always act on the level being shown.
+     */
+    private void showTopLevel() {
+        titleTv.setText(R.string.category);
         showCategories(allCategories);
+        parentUid = null;
     }
 
     /**
@@ -199,9 +209,7 @@
         // From any drilled-in depth this jumps straight back to the full list and title and clears
         // parentUid. Only at the top level does the base class handle the click.
         if (parentUid != null && parentUid != 0L) {
-            titleTv.setText(R.string.category);
-            showCategories(allCategories);
-            parentUid = null;
+            showTopLevel();
         } else {
             super.onTitleLeftClick(v);
         }
